The see-more screen spins forever when it is opened with a missing or unknown "index" extra. The progress bar never hides, and pull-to-refresh or pull-up spinners never close because nothing gets loaded. An invalid index should leave the screen idle instead.

`tabIndex` comes from `getIntExtra("index", -1)`, and the switch in `initData` has branches only for 0 and 1. Any other value, such as -1 from a missing extra or a stray 5, sets no adapter and starts no request. The progress bar is hidden only by `finishLoading`, which is reached only from the two loaders, so it stays visible for good. The refresh listener switches on the same `tabIndex` with only cases 0 and 1. A pull-down therefore starts the header animation and nothing ever calls `finishRefresh`. Load-more is never switched off on this path, and its listener only loads for tab 0, so a pull-up would hang the same way.

I want an unknown tab to settle into a quiet, empty screen. I considered dropping the gestures entirely with `setEnableRefresh(false)`. Letting the refresh listener close itself is more uniform, though, and it keeps the early finish in one place, `finishLoading`, which already stops both spinners and null-checks the progress bar. So the `initData` switch gets a default branch that turns load-more off, as `setupPriceList` already does for tab 1, and calls `finishLoading(false)` to hide the progress bar. The refresh switch gets a default branch that calls `finishLoading(false)` right away. Passing false means `page` is not decremented and the load-more setting is left alone. The comment on `tabIndex` says the refresh listener does nothing for such values, so it has to be corrected.

Tabs 0 and 1 are untouched, because both switches keep their existing cases. With load-more off, the load-more listener cannot fire for an unknown tab, and its `page++` is unused there anyway. `finishRefresh` and `finishLoadMore` are probably harmless when no animation is running. The missing-title path still calls `finish()` and leaves `tabIndex` at its field default of 0, so that path is not affected.

Take an intent with a "title" but no "index", so `tabIndex` is -1. Today the progress bar spins forever, and a pull-down leaves the refresh header spinning with no way out. With the change, the progress bar is gone right after `onCreate`, pull-up is disabled, and a pull-down closes at once. A test should start the activity with index 5 and check that the progress bar is GONE and that a triggered refresh finishes.

@@ -68,7 +68,7 @@
     private PriceAdapter priceAdapter;
     /**
      * Set from the "index" extra, with -1 when it is missing; any value other than 0 or 1 gets no
-     * adapter, and the refresh listener then does nothing.
+     * adapter and no load-more, and the refresh listener then closes the refresh at once.
      */
     private int tabIndex;
     private PricePresenter priceRequest;
@@ -102,6 +102,12 @@
                     break;
                 case 1:
                     setupPriceList();
+                    break;
+                default:
+                    // No list matches an unknown or missing "index": load-more is switched off
+                    // and the progress bar is hidden so nothing keeps spinning.
+                    freshLayout.setEnableLoadMore(false);
+                    finishLoading(false);
                     break;
             }
         } else {
@@ -253,6 +259,10 @@
                         }
                         priceRequest.loadPrice("qh");
                         break;
+                    default:
+                        // There is nothing to reload for an unknown tab, so the header closes at once.
+                        finishLoading(false);
+                        break;
                 }
             }
         });
